A Kakao login can stop without the caller ever learning of it. This happens when account linking is unavailable, when the session does not open, and when a token refresh fails for an interactive login type and the user declines the web login or there is no activity to offer it. A screen waiting on its listener cannot tell a dead attempt from a slow one. Callers should be able to ask for these endings to be reported as failures, in the form AUTO and MAIL refresh failures already take. Callers that do not ask must see no difference.

The listener handed to the Kakao flows is the caller's only way to learn how an attempt ends, and several endings never reach it. When linking is unavailable, `startKakaoAuthtoken` shows a dialog and returns. When the session does not open, `onSessionOpenFailed` stops the indicator, removes the callback and shows another dialog. In neither place is `kakaoLoginCallback` told anything, so a caller that has disabled a button or is holding a follow-up action has no signal to act on.

The token refresh has the same hole in a different shape. In `onAccessTokenFailure`, a type of AUTO or MAIL gets a proper failure: a `LoginErrorResult` with action 10, code 21 and the error's message, or the global listeners when `loginListener` is null. Every other type goes to a prompt instead. If the context is not an Activity, that branch has no else and falls through in silence. If the prompt does appear, its negative button only dismisses it, and leaving by the back key is equally quiet.

Two inputs make the difference plain. Suppose a refresh fails with the message "expired". With type AUTO and a non-null listener, `onFailureLoginUi` receives action 10, code 21 and "expired". With type DEFAULT and an application context, the present code calls nobody. With reporting turned on, the second case delivers the same three values as the first; with it off, the second case stays silent exactly as it is now.

The obvious shortcut is to report always. I don't want that, because the silence is something existing callers may lean on. The session extender starts an ITG login with DEFAULT and its own callback, and the logged-out list fragment starts the Kakao flow with DEFAULT and `AuthType.KAKAO_ACCOUNT`. Either callback may well show its own error message, which would then pile up on the dialog already on screen. Whether they do still has to be checked, and an opt-in makes the answer irrelevant for this change.

That leaves where the choice should live. One more parameter would have to go on both `startKakaoAuthtoken` and the family of `startItgLogin` methods, which already carry a trailing boolean. A setting on the `LoginApiInternal` instance touches no signature. Both of those callers build a fresh instance for their call, so a caller who opts in affects only its own attempts. If an instance is shared somewhere, the setting is shared too, so the comment on the setter says that it belongs to the instance and is read when the attempt ends.

For the form of the report I reuse what AUTO and MAIL already send instead of inventing a second error code. The block that fills `LoginErrorResult` or falls back to `LoginListenerManager` moves into `deliverKakaoLoginFail`, and the AUTO and MAIL branch calls it unconditionally with the same message. A small `reportAbandonment` sits in front of it and checks the setting. That way the null-listener rule holds for the new reports as well, and there is only one place where code 21 is written.

The messages differ by cause. A failed refresh has an error message of its own, so I pass that on. For unavailable linking I use the text resource named `kakao_account_link_not_available`, which describes precisely that ending. For a session that does not open I use the general `login_error_failed_message`. Passing on the exception's message would be more specific, but the exception may probably be null or carry no useful text, and the dialog is already given the exception itself.

The prompt needs some care, because it can be left in three ways: the negative button, the back key and a touch outside. A report placed only in the button handler would miss the other two. On Android, `dismiss()` does not trigger the cancel listener while `cancel()` does, so the button calls `cancel()` and one cancel listener does the reporting. All three exits then pass through a single point, and each prompt reports at most once. On screen the button behaves as before, since cancelling also closes the dialog.

Accepting the prompt must not count as an ending. The positive button goes on to a web login whose result returns to the activity under `REQUEST_DIRECT_LOGIN`, so the attempt is still alive there. The system closes the dialog after that button without cancelling it, so the cancel listener stays quiet and no false failure precedes a login that may yet succeed.

Timing is the one thing a caller who opts in has to know. For unavailable linking and for a session that does not open, the report follows straight after the dialog is requested, so the listener can run while that dialog is still up. Waiting for the dialog to close would be gentler, but the session failure dialog is raised by `KakaoSDKUtils` and gives me nothing to wait on here. I prefer both cases to behave alike, and the setter's comment warns about it. A listener that finishes the activity at once should therefore hold off. A null or finishing activity passed to `startKakaoAuthtoken` remains a quiet return, as its comment says, because there is no live screen left to inform.

Two existing comments stop being accurate and have to follow. The one on `startKakaoAuthtoken` says that only a dialog is shown when linking is unavailable, and the one in the refresh failure handler says that nothing is reported without an Activity. Both need to mention the setting.

Tests should pin the default first: with the setting untouched, a DEFAULT refresh failure on a non-Activity context calls neither the listener nor the global listeners, and AUTO still yields action 10 and code 21. With it on, the same DEFAULT failure yields one report carrying the error's message. The prompt deserves three cases, namely the negative button, the back key and the positive button, expecting one, one and zero reports. A null listener with the setting on should reach the global listeners with code 21.

@@ -50,6 +50,20 @@
 
 public class LoginApiInternal extends LoginApi {
 
+    private boolean reportAbandonedLogin = false;
+
+    /**
+     * Turns on failure reports for Kakao logins that otherwise end with a dialog at most: account
+     * linking is unavailable, the session does not open, or a token refresh fails for an
+     * interactive type and the user declines the web login or no Activity can offer it. The
+     * reports carry code 21, like refresh failures of AUTO and MAIL, and can arrive while a dialog
+     * is still showing. Off by default. The setting belongs to this instance and is read when the
+     * attempt ends.
+     */
+    public void setReportAbandonedLogin(boolean reportAbandonedLogin) {
+        this.reportAbandonedLogin = reportAbandonedLogin;
+    }
+
     /**
      * Within the throttle window this returns without doing anything. Otherwise it launches
      * SimpleLoginActivity for a result and records the show time, which starts the next throttle
@@ -127,8 +141,10 @@
 
     /**
      * Nothing happens for a null or finishing activity. If Kakao account linking is unavailable,
-     * only a dialog is shown. Otherwise the Kakao session is reopened, and the session callback
-     * continues the login with the resulting access token.
+     * a dialog is shown and no login starts. Otherwise the Kakao session is reopened, and the
+     * session callback continues the login with the resulting access token. With
+     * setReportAbandonedLogin on, kakaoLoginCallback is also told when linking is unavailable or
+     * the session does not open.
      */
     public void startKakaoAuthtoken(Activity activity, LoginUiHelper.LoginUiHelperListener kakaoLoginCallback,
             Constant.KAKAO_LOGIN_TYPE type, AuthType authType, Map<String, String> extras) {
@@ -138,6 +154,8 @@
 
         if (MobileLoginLibrary.getInstance().isKakaoAccountLinkable() == false) {
             showKakaoAccountLinkNotAvailableDialog(activity);
+            reportAbandonment(kakaoLoginCallback,
+                    CommonUtils.getResourceString(R.string.kakao_account_link_not_available));
             return;
         }
 
@@ -188,10 +206,37 @@
                 IndicatorUtils.stopLoadingIndicator();
                 Session.getCurrentSession().removeCallback(this);
                 KakaoSDKUtils.showKakaoSessionOpenFailDialog(activity, exception);
+                reportAbandonment(kakaoLoginCallback,
+                        CommonUtils.getResourceString(R.string.login_error_failed_message));
             }
         };
 
         return sessionCallback;
+    }
+
+    /**
+     * Delivers the failure only when the caller asked for it through setReportAbandonedLogin.
+     */
+    private void reportAbandonment(LoginUiHelper.LoginUiHelperListener loginListener, String errorMessage) {
+        if (reportAbandonedLogin) {
+            deliverKakaoLoginFail(loginListener, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failure with code 21 to loginListener or, when it is null, to the global listeners.
+     */
+    private void deliverKakaoLoginFail(LoginUiHelper.LoginUiHelperListener loginListener, String errorMessage) {
+        if (loginListener != null) {
+            LoginErrorResult loginResult = new LoginErrorResult();
+            loginResult.action = 10;
+            loginResult.errorCode = 21;
+            loginResult.errorMessage = errorMessage;
+            loginListener.onFailureLoginUi(loginResult);
+        } else {
+            LoginListenerManager.getInstance().deliverLoginFail(
+                    21, errorMessage);
+        }
     }
 
     private void showKakaoAccountLinkNotAvailableDialog(final Activity activity) {
@@ -309,9 +354,8 @@
             public void onAccessTokenFailure(ErrorResult errorResult) {
                 LoadingIndicator.getInstance().stopLoadingIndicator();
                 // For interactive types the user is offered Kakao web login, but only when the
-                // context is an Activity; otherwise nothing is reported. AUTO and MAIL report the
-                // failure with code 21, either to loginListener or, when it is null, to the global
-                // listeners.
+                // context is an Activity. Without one, or when the user declines, the failure is
+                // reported only if setReportAbandonedLogin is on. AUTO and MAIL always report it.
                 if (type != Constant.KAKAO_LOGIN_TYPE.AUTO && type != Constant.KAKAO_LOGIN_TYPE.MAIL) {
                     // 토큰이 만료되었으므로 다시 로그인하도록 alert 를 띄운다.
                     if (context instanceof Activity) {
@@ -331,22 +375,17 @@
                                             intent, Constant.REQUEST_DIRECT_LOGIN);
                                 });
                         builder.setNegativeButton(android.R.string.cancel,
-                                (dialog, which) -> dialog.dismiss()
+                                (dialog, which) -> dialog.cancel()
                         );
+                        // The cancel button, the back key and a touch outside all end up here.
+                        builder.setOnCancelListener(
+                                dialog -> reportAbandonment(loginListener, errorResult.getErrorMessage()));
                         builder.create().show();
+                    } else {
+                        reportAbandonment(loginListener, errorResult.getErrorMessage());
                     }
                 } else {
-                    final String errorMessage = errorResult.getErrorMessage();
-                    if (loginListener != null) {
-                        LoginErrorResult loginResult = new LoginErrorResult();
-                        loginResult.action = 10;
-                        loginResult.errorCode = 21;
-                        loginResult.errorMessage = errorMessage;
-                        loginListener.onFailureLoginUi(loginResult);
-                    } else {
-                        LoginListenerManager.getInstance().deliverLoginFail(
-                                21, errorMessage);
-                    }
+                    deliverKakaoLoginFail(loginListener, errorResult.getErrorMessage());
                 }
             }
         });
